The button on a mission row can show the wrong state. After list views are reused, a row that is not always enabled can get a button still disabled from a completed mission, although its own mission is open. Each row's button should show whether that row's mission is open, from that mission alone, whichever row the view served before. Tapping rows should work as it does now.

The binding code treats the button in two ways. For an always-enabled row it turns `isDuplicateParentStateEnabled` off and sets the button's own `isEnabled` from `mission?.state == UserMission.State.NotComplete`. For every other row it only turns duplication on and leaves `isEnabled` alone. A holder can serve either sort of row, so the second branch inherits whatever flag the first one left behind. The duplicated drawable state may hide that on screen, but the button still reports itself as disabled, for example to accessibility services.

The duplication itself is the shakier half. The platform documents that setting this property to true after a view has been added to its parent might have no effect, and at bind time the button is already inside the inflated row. So whether the button follows the row depends on how the layout happened to be inflated. Turning it off has a quieter catch: `setEnabled` returns early when the value does not change, so nothing in that branch is certain to recompute a look copied from the parent.

Take a holder that showed a completed Feedback mission and is then bound to Signin with a NotComplete mission. Today the first bind sets `isEnabled` to false and the second never touches it, so the button stays disabled for an open mission. With the new lines the second bind sets it to true. The other way round, a holder going from an open Signin to a completed Feedback gets false in both versions, and now it is certain to be drawn from the button's own flag.

I could keep both branches and just set `isEnabled` in the second one. That clears the inherited flag but still relies on toggling duplication after inflation. Splitting the rows into two view types would keep holders apart, yet it has the same late toggle. Both sorts of row want the same answer from the button, so one assignment on every bind is simpler. Duplication goes off once, when the holder is created, followed by `refreshDrawableState()` so that no state copied during inflation survives. The row's own enabled state should rest on the same NotComplete check for the rows that are not always enabled, so row and button keep agreeing there. A null mission still gives a disabled button, because null is not equal to NotComplete.

One side effect is that the button no longer copies other states of the row, such as pressed, through duplication. A button that is not clickable still receives pressed from its parent through the normal dispatch, so I accept that. Click handling is not involved. A test should bind one holder to a completed always-enabled mission, then to an open ordinary one, and expect `isEnabled` to be true; then reverse the order and expect false. It should also cover an ordinary row without a mission and check that duplication is off after creation.

@@ -49,6 +49,13 @@
         override fun getItemCount(): Int = missions.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionViewHolder {
             val view = layoutInflater.inflate(R.layout.item_mission_list, parent, false)
+            // The button draws its own enabled state, which every bind sets, and never copies the
+            // row's. This is fixed here because switching duplication on after the button has been
+            // added to its parent might have no effect.
+            val btnView = view.findViewById<Button>(android.R.id.button1)
+            btnView.isDuplicateParentStateEnabled = false
+            // drops any state already copied from the row during inflation
+            btnView.refreshDrawableState()
             return MissionViewHolder(view)
         }
         override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
@@ -98,15 +105,10 @@
             // Daily missions wrap the unit in the every_day_use string, and other repeat policies
             // show the bare unit.
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = if (rewardDsp != null) if (mission?.repeatPolicy == UserMission.RepeatPolicy.Daily) getString(R.string.every_day_use, rewardDsp.unit) else rewardDsp.unit else ""
-            // For always-enabled rows the button no longer follows the row's state and is disabled
-            // on its own once the mission is not NotComplete; for other rows the button mirrors
-            // the row.
-            if (missionItem.alwaysEnabled) {
-                btnView.isDuplicateParentStateEnabled = false
-                btnView.isEnabled = (mission?.state == UserMission.State.NotComplete)
-            } else {
-                btnView.isDuplicateParentStateEnabled = true
-            }
+            // The button is enabled only while the mission is NotComplete, in every row. It is set
+            // on each bind, always-enabled row or not, because a recycled holder keeps the flag of
+            // the row it showed before.
+            btnView.isEnabled = (mission?.state == UserMission.State.NotComplete)
         }
     }
 
